When a recommendation card cannot be filled in properly, nothing says so. If one of its resources or views fails, the error vanishes and the rest of the card is skipped. A reused row can then show another function's text above a button that opens a different function. A function type the list does not know also keeps the old row's content. Failure to load the list layout only prints a bare stack trace. Failures should be logged with the type and part concerned, the other parts should still be filled in, and no row should show leftover content.

The binding code sets an icon, a title, a description and an action label for each function type from 0 to 4. Each type has its own try block around all four calls, and each catch is empty. That gives two separate problems: the error is thrown away, and everything after the failing call in the same block never runs. The first makes the fault hard to find, and the second makes it worse than it needs to be.

What makes this more than a cosmetic matter is that rows are recycled. A holder that has already shown one function keeps its icon and texts until something overwrites them. The click listener on tvAction is set just before the when, from the current item, so it is always right. The visible content can therefore describe one function while the tap goes to another, and nobody gets a hint that it happened.

Take a holder that last showed type 0 and is now bound to type 2, and suppose the title lookup throws. Under the present code the icon becomes ic_recommend_3, then the block is abandoned. The title stays HomeV540_cards_one_text, the description stays use_reportV540_trashresult_title and the button still carries trash_clear_Clean, while tapping it passes 2 to the listener. Nothing is logged.

With the new code the same failure costs only the title. The icon is ic_recommend_3, the title is empty, the description is use_reportV540_batteryresult_title and the button reads new_recommend_list_action. The log carries "Could not bind the title of type 2" together with the exception. The card is visibly incomplete, but nothing on it is wrong, and the message names exactly what to look at.

The second case is a type with no branch at all. If a reused holder is bound to 7, the when matches nothing and the row keeps all its old content, with a live button that passes 7. The list probably never supplies such a value today, but the adapter accepts any Int, so a newly introduced type that is forgotten here would show up as a duplicate of some other card. That is a confusing symptom for a simple omission.

For that case I want an else branch that makes the row invisible and logs a warning with the type. Clearing the three texts and the icon would also remove the leftovers, but it would leave a blank card whose action area might still take taps. An invisible view receives no touches, so hiding the row deals with both. INVISIBLE rather than GONE is deliberate: the row keeps its space, so the list keeps its shape and the gap itself hints that something is off. Because the same holder may later serve a known type, every normal binding has to set the row visible again first.

For the known types, the simplest option is to put a log call in each of the five empty catches. That would cure the silence but not the skipped calls, and it would repeat the same message five times. The alternative of a try around every single call would be twenty try blocks. The branches differ only in four resource ids, so I prefer to have each branch state those ids and let one shared routine do the binding, with each part guarded separately.

Guarding each part is not quite enough on its own, since a failed title would still leave the previous title in place. So each text is set to an empty string before the real resource is applied, and the icon is cleared with a null drawable before its resource is set. Both steps happen within the same bind, so I do not expect a flicker. If the view itself is missing, the clearing call is what fails, and it is reported in the same way because it sits inside the same guarded step.

An empty action label is the least comfortable outcome, because the listener is still attached to tvAction. I accept it: the tap still goes to the function of that row, whereas today the label may promise a different one. Attaching the listener stays outside the guarded steps. A row whose button cannot even be found is a broken layout, and I would rather not turn that into a quietly dead button as part of this work.

I keep catching Throwable, as the present code does. Narrowing it to a resource exception would let other failures escape that are currently contained, for instance a drawable that cannot be decoded for lack of memory. The aim is to make contained failures visible, not to turn them into crashes.

Layout loading has a similar gap. inflateLayout prints a stack trace with no statement of what it means, and then uses a safe call on the RecyclerView lookup, so a layout that inflates but lacks rvRecomList passes without any sign. One screen simply makes this view visible and another just calls loadRecommend on it, and neither learns that there is no list behind it. A message for the failed inflation and another for the missing list cover both situations.

I considered returning straight after a failed inflation, since the second message then usually follows the first. But a layout that fails halfway may already have added the list, and today such a list still receives its layout manager. Carrying on preserves that, and the second message then says something of its own: whether the list is there at all. The comment on the method says the error is printed, so it needs to describe the new behaviour.

The tag needs some care. The adapter extends BaseQuickAdapter, which probably has an inherited TAG of its own, and an unqualified TAG inside the adapter could quietly pick that one up. A constant called LOG_TAG avoids the question. It should not be an ordinary instance field either, because inflateLayout overrides a parent method that is probably called during the parent's construction, before ordinary fields of this class are initialised. The adapter's class name and constructor have to stay as they are, since a click listener elsewhere refers to that type by its full name.

A test should bind one holder to type 0 and then to type 2 with a failing title, and check that the title is empty while the description and label belong to type 2. A second should bind a holder to type 0, then 7, then 2, and check that the row is visible, hidden and visible again. Ordinary bindings of types 0 to 4 should be pinned too, because the resource ids move into a different shape and swapping a title with a description would still compile.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,10 @@
 import com.pelrivik.android.base.BaseApp
 
 class NewRecommendListView : NewRecommendSingleLineView, View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "NewRecommendListView"
+    }
 
     private var adapter: UseReportAdapter? = null
 
@@ -33,17 +38,21 @@
     }
 
     /**
-     * Overrides the parent's layout. If inflation fails, the error is printed, the RecyclerView
-     * lookup returns null, and no layout manager is set.
+     * Overrides the parent's layout. A failed inflation is logged, and so is a missing
+     * RecyclerView, in which case no layout manager is set and no recommendations show.
      */
     override fun inflateLayout() {
         try {
             LayoutInflater.from(context).inflate(R.layout.view_recommend_list, this)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not inflate view_recommend_list", e)
         }
-        findViewById<RecyclerView>(R.id.rvRecomList)?.layoutManager =
-            LinearLayoutManager(context)
+        val recommendList: RecyclerView? = findViewById(R.id.rvRecomList)
+        if (recommendList == null) {
+            Log.e(LOG_TAG, "rvRecomList is missing, no recommendations will be shown")
+        } else {
+            recommendList.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun loadRecommend(
@@ -90,7 +99,8 @@
 
     /**
      * Binds Int function types to item_use_report rows and keeps the listener to call with the
-     * row's type.
+     * row's type. Each part of a row is bound on its own; a part that fails is logged and left
+     * empty.
      */
     class UseReportAdapter(list: MutableList<Int>?, listening: NewRecommendListView.OnItemClickListener) :
         BaseQuickAdapter<Int, BaseViewHolder>(
@@ -105,55 +115,53 @@
             holder.setOnClickListener(R.id.tvAction) {
                 listener.onItemClick(item)
             }
-            // Types 0 to 4 each set an icon, title, description and action text. Each block
-            // swallows errors, so a missing view or resource can leave a row partly filled. Any
-            // other value leaves the recycled holder's views as they were.
+            // Types 0 to 4 each set an icon, title, description and action text. Any other value
+            // hides the row, so a recycled holder never shows another type's content.
             when (item) {
-                0 -> {
-                    try {
-                        holder.setImageResource(R.id.ivIcon, R.drawable.ic_recommend_9)
-                        holder.setText(R.id.tvTitle, R.string.HomeV540_cards_one_text)
-                        holder.setText(R.id.tvDesc, R.string.use_reportV540_trashresult_title)
-                        holder.setText(R.id.tvAction, R.string.trash_clear_Clean)
-                    } catch (e: Throwable) {
-                    }
+                0 -> bindRow(holder, item, R.drawable.ic_recommend_9, R.string.HomeV540_cards_one_text,
+                    R.string.use_reportV540_trashresult_title, R.string.trash_clear_Clean)
+                1 -> bindRow(holder, item, R.drawable.ic_boost_2, R.string.HomeV540_cards_two_text,
+                    R.string.use_reportV540_speedresult_title, R.string.new_recommend_list_action)
+                2 -> bindRow(holder, item, R.drawable.ic_recommend_3, R.string.HomeV540_cards_six_text,
+                    R.string.use_reportV540_batteryresult_title, R.string.new_recommend_list_action)
+                3 -> bindRow(holder, item, R.drawable.ic_recommend_6, R.string.HomeV540_cards_four_text,
+                    R.string.appmanager_management, R.string.new_recommend_list_action_2)
+                4 -> bindRow(holder, item, R.drawable.ic_music_recommend, R.string.card_musics_title,
+                    R.string.use_reportV540_musicresult_title, R.string.new_recommend_list_action_2)
+                else -> {
+                    Log.w(LOG_TAG, "Unknown recommend type $item, its row is hidden")
+                    holder.itemView.visibility = View.INVISIBLE
                 }
-                1 -> {
-                    try {
-                        holder.setImageResource(R.id.ivIcon, R.drawable.ic_boost_2)
-                        holder.setText(R.id.tvTitle, R.string.HomeV540_cards_two_text)
-                        holder.setText(R.id.tvDesc, R.string.use_reportV540_speedresult_title)
-                        holder.setText(R.id.tvAction, R.string.new_recommend_list_action)
-                    } catch (e: Throwable) {
-                    }
-                }
-                2 -> {
-                    try {
-                        holder.setImageResource(R.id.ivIcon, R.drawable.ic_recommend_3)
-                        holder.setText(R.id.tvTitle, R.string.HomeV540_cards_six_text)
-                        holder.setText(R.id.tvDesc, R.string.use_reportV540_batteryresult_title)
-                        holder.setText(R.id.tvAction, R.string.new_recommend_list_action)
-                    } catch (e: Throwable) {
-                    }
-                }
-                3 -> {
-                    try {
-                        holder.setImageResource(R.id.ivIcon, R.drawable.ic_recommend_6)
-                        holder.setText(R.id.tvTitle, R.string.HomeV540_cards_four_text)
-                        holder.setText(R.id.tvDesc, R.string.appmanager_management)
-                        holder.setText(R.id.tvAction, R.string.new_recommend_list_action_2)
-                    } catch (e: Throwable) {
-                    }
-                }
-                4 -> {
-                    try {
-                        holder.setImageResource(R.id.ivIcon, R.drawable.ic_music_recommend)
-                        holder.setText(R.id.tvTitle, R.string.card_musics_title)
-                        holder.setText(R.id.tvDesc, R.string.use_reportV540_musicresult_title)
-                        holder.setText(R.id.tvAction, R.string.new_recommend_list_action_2)
-                    } catch (e: Throwable) {
-                    }
-                }
+            }
+        }
+
+        private fun bindRow(
+            holder: BaseViewHolder, item: Int, iconId: Int, titleId: Int, descId: Int, actionId: Int
+        ) {
+            // The holder may have been hidden for an unknown type before.
+            holder.itemView.visibility = View.VISIBLE
+            bindPart(item, "icon") {
+                holder.setImageDrawable(R.id.ivIcon, null)
+                holder.setImageResource(R.id.ivIcon, iconId)
+            }
+            bindText(holder, item, "title", R.id.tvTitle, titleId)
+            bindText(holder, item, "description", R.id.tvDesc, descId)
+            bindText(holder, item, "action text", R.id.tvAction, actionId)
+        }
+
+        private fun bindText(holder: BaseViewHolder, item: Int, part: String, viewId: Int, textId: Int) {
+            bindPart(item, part) {
+                // Cleared first, so a failed lookup leaves no text of the previous row.
+                holder.setText(viewId, "")
+                holder.setText(viewId, textId)
+            }
+        }
+
+        private fun bindPart(item: Int, part: String, bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Could not bind the $part of type $item", e)
             }
         }
 
